A WeChat result with the register state starts a registration even when this screen never asked for one. If that result arrives twice, two accounts are requested. A code should be used only once, and only after a commit on this screen has started the WeChat login.

Right now onEvent calls register for any WeiXinLoginEvent that has the register state and a non-empty code. Nothing ties that event to a commit tap on this screen. The user, pass1, pass2 and inviterId fields are filled only in the btn_commit branch of onViewClicked. If a matching event arrives before any commit, register runs checkInput on a null user, and user.length() throws once the agreement box is ticked. If the same result is delivered twice, or a second result arrives from an older WeChat round trip, register runs twice. Each run posts its own "User" request and may call LoginHelper.login and startActivityFinish twice.

The register state alone cannot tell one WeChat round trip from another. The shared event type is probably posted from code outside this screen, so I would rather not change that. The clean fix is local. I keep a boolean that the commit branch sets just before WeixinHelper.getInstance().wxLogin, and onEvent clears it at the moment it takes a code. A matching event that arrives while the flag is false is ignored. I could clear the flag in onSuccess or onFailure instead, but then a duplicate event arriving during the request would still start a second POST. Clearing it when the code is taken means each commit leads to at most one register call. After a failure, the user can simply tap commit again.

Take two cases. First, no commit has been tapped, the box is ticked, and a register-state event with code "abc" arrives. Today register("abc") runs and user.length() throws on the null field. With the flag, the event is dropped. Second, the user commits with a valid number and the event with "abc" is delivered twice. Today two requests go out. With the flag, the first event registers and the second finds the flag false and returns.

Events with another state or an empty code behave as before. register itself, its checks and its request body stay the same. A test should cover three cases: an event with no prior commit does not call register, one commit followed by two events calls it once, and a second commit re-arms it.

@@ -111,11 +111,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeiXinLoginEvent weiXinLogin) {
         // Only events with the register state and a non-empty code go on to register, so WeChat
-        // results meant for other screens are ignored.
+        // results meant for other screens are ignored. A code is taken only while a login started
+        // by commit is still unanswered, so a repeated or unrelated result cannot register again.
         if (weiXinLogin != null && weiXinLogin.getState() == WeiXinLoginStateBean.STATE.STATE_REGISTER && !StringHelper.isNullorEmpty(weiXinLogin.getCode())) {
+            if (!mWaitingForWeiXin) {
+                return;
+            }
+            mWaitingForWeiXin = false;
             register(weiXinLogin.getCode());
         }
     }
+
+    /**
+     * Set when commit starts a WeChat login and cleared when its code is taken, so each commit
+     * leads to at most one registration request.
+     */
+    private boolean mWaitingForWeiXin;
 
     /**
      * Filled by the commit click and read later by register when the WeChat event arrives, so they
@@ -231,6 +242,7 @@
                 }
                 // No account is created here. This only starts the WeChat login, and registration
                 // continues in onEvent once the code arrives.
+                mWaitingForWeiXin = true;
                 WeixinHelper.getInstance().wxLogin(WeiXinLoginStateBean.STATE.STATE_REGISTER);
                 break;
             case R.id.tv_agreement:
